Choosing repeat time slots and then backing out still changes the selection. Tapping rows flips the flags on the items the activity-wide settings model holds, so cancelling or tapping outside leaves those flags changed. Reopening the dialog, or anything else that reads those items, may then see choices the user never confirmed. Also, the string passed in when the dialog is created is stored but never used. The selection should work as a draft that starts from the passed-in schedule when one is given. Only confirming should keep it; every other way of closing should leave the items as they were.

Right now the dialog takes its rows from `viewModel.repeatTimeItems` and passes each delivered list straight into `adapter.setNewData(list)`. The model is fetched with `ViewModelProviders.of(getActivity())`, so it belongs to the activity, and the list the adapter shows is probably the same object the LiveData holds. BaseQuickAdapter most likely keeps the reference it is given rather than copying it. A row tap calls `item.setSelect(!item.isSelect())` on that shared object, so the dialog has no copy of its own: every tap writes into the activity's state at once.

The confirm branch is the only place that means to commit anything. It joins the selected ids, stores them with `setTaskSchedule`, and posts `true` to `getSubmitResult()`. The cancel branch calls `confirmListener.cancel()` and `dismissAllowingStateLoss()` and touches nothing else, yet the flags it leaves behind are whatever the user last tapped. `isCanceledOnTouchOutside()` returns true, so a tap outside the dialog closes it without going through `onClick`. The toggles stay in place on that path as well. The committed schedule string is probably safe, but the item flags are not, and they are what the adapter draws.

Take three items with ids "1", "2" and "3", where the loaded list arrives with only "2" selected. The user taps "1" and then cancels. Today the shared list ends up with "1" and "2" selected, although the schedule in the view model still only holds what was there before. If `loadRepeatTimeItems` rebuilds the items from the schedule on the next open, the leak is probably hidden there. Anything that reads `repeatTimeItems` in between sees the wrong state, though, and I don't want correctness to depend on that rebuild.

The other gap is the `data` argument. `newInstance` stores it under "data" and `onDialogReady` copies it into the field, but nothing reads it afterwards. The one caller I know of passes an empty string, so an argument that is honoured only when it is non-empty costs that caller nothing. It makes the parameter mean what its name suggests: a comma-joined set of schedule ids to start from, in the same format the confirm branch produces.

I see two ways to make the selection a draft. The first is to stop touching the items and keep the selected ids in a set owned by the dialog. The adapter almost certainly renders from `isSelect()`, though, so it would need changes I can't make from here. The second is to keep toggling the items as today, record their flags when a list arrives, and put those flags back unless the user confirms. The second fits the existing adapter and click handler, so I'm choosing it.

The recorded state is the list reference in `snapshotItems` plus a `boolean[]` in `snapshotFlags`, taken by index. Keying by item would need `equals` on RepeatTimeItem, and I can't rely on that. Restoring walks up to the smaller of the list size and the array length, skips null items, and then clears both fields so it can't run twice.

The restore belongs in `onDismiss`, which I'm overriding and which calls `super.onDismiss(dialog)` afterwards. On a DialogFragment every way of closing ends there: the cancel button, a tap outside, and `dismissAllowingStateLoss()` from the confirm path. A `confirmed` field separates the one path that should keep the flags. The confirm branch sets it after the empty-selection check and before it stores the schedule and dismisses. Failed confirms (no adapter, or nothing selected) return early and leave `confirmed` false. In the nothing-selected case the dialog stays open, which matches the toast asking the user to choose.

The observer needs care because the model may deliver more than one list. `observeData` registers the observer, and `onDialogReady` then calls `loadRepeatTimeItems()`. If the LiveData already holds a value, the dialog probably gets that older list first and a fresh one shortly after. When the delivered list is a different object from `snapshotItems`, the observer first restores the old list, then records the new one, then applies the preselection. If the same list object is redelivered, nothing is recorded again, so flags the user has already toggled are never saved as the "original" state. The adapter still receives the list in both cases, exactly as before.

The preselection reads the "data" argument straight from `getArguments()` and falls back to the field. It doesn't depend on the `data` field because the first delivery may come before `onDialogReady` has copied the argument across. The string is split on commas, and each part is trimmed and kept only if it is non-empty. Each item's id goes through `String.valueOf(item.getTaskScheduleId())` before the set lookup, so the comparison works whether the id is a number or a string. For the empty string the caller passes, `TextUtils.isEmpty` returns the empty set before any split, so the flags stay as they arrived.

When the set is not empty, I treat it as the whole starting selection: each item becomes selected exactly when its id is in the set. With the same three items and `newInstance("1,3")`, the list opens with "1" and "3" selected and "2" cleared. That is the state the user sees and edits. If they cancel, the snapshot (taken before the preselection) puts back "2" alone. If they tap "3" off and confirm, the schedule becomes "1" and the shared items keep "1" as the only selection. If none of the passed ids match a row, every row opens unselected, which I think is the honest reading of a selection that names only unknown ids.

Some of this is uncertain. On a configuration change the dialog is probably dismissed while its view is torn down, so `onDismiss` runs without confirmation and restores the flags. An in-progress draft is lost on rotation rather than leaking into shared state, and I prefer that. A null list from the model records nothing and still reaches `setNewData`, which turns it into an empty list as the existing comment says.

Several comments have to change with this. The header says a row click toggles the item's flag, which is still true but now needs the draft and restore behaviour. The `newInstance` javadoc only says `onDialogReady` reads the argument back, so it must describe the preselection. The note in `onDialogReady` about lists reaching the adapter should mention the recording step. The cancel branch gets a short note saying the restore happens on dismissal, since the branch itself doesn't show it.

New imports are `android.content.DialogInterface` for the override and `java.util.HashSet` and `java.util.Set` for the id set. I'm keeping the public fields, `newInstance(String)` and the "data" key unchanged so the existing caller compiles and behaves the same.

A test should pin down four things. Toggling a row and then cancelling leaves the shared items with their delivered flags. The same holds for dismissing without pressing either button. Confirming keeps the toggled flags and stores the joined ids in list order. A non-empty argument such as "1,3" opens with exactly those rows selected. One more case is worth checking: redelivering the same list object mid-edit must not overwrite the recorded flags, or cancelling would restore the user's own toggles.

@@ -4,10 +4,14 @@
  * fetches the view model and feeds its repeatTimeItems into the adapter. onDialogReady then seeds
  * the view model's task schedule when it is empty and asks it to load the items. Both steps are
  * skipped while viewModel is null, so loading depends on observeData having already run. A row
- * click toggles that item's flag, and confirming posts the comma-joined ids.
+ * click toggles that item's flag, and confirming posts the comma-joined ids. Toggling writes into
+ * items shared with the view model, so the flags each delivered list arrived with are recorded and
+ * put back whenever the dialog closes without a confirmed choice. A non-empty "data" argument is
+ * read as comma-joined ids and decides the starting selection of each delivered list.
  */
 package com.ralronex.wujiaxinli.module.listener.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +33,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tracking.ClickTrackAspect;
 
@@ -49,8 +55,21 @@
     public String data;
 
     /**
+     * The list whose flags the dialog is editing, and the flags it had when it arrived. Toggling
+     * writes straight into items owned by the activity-scoped view model, so these are used to put
+     * the flags back when the dialog closes without confirming.
+     */
+    private List<RepeatTimeItem> snapshotItems;
+    private boolean[] snapshotFlags;
+
+    /** Set once the user confirms, so that closing afterwards keeps the chosen flags. */
+    private boolean confirmed;
+
+    /**
      * Puts the string into the arguments under the key "data" so it survives re-creation;
-     * onDialogReady reads it back into the data field.
+     * onDialogReady reads it back into the data field. When it is not empty it is read as
+     * comma-joined schedule ids, and exactly those rows start out selected in place of the flags
+     * the loaded items arrive with. An empty string keeps the loaded flags.
      */
     public static ListenerRepeatTimeDialog newInstance(String data) {
         ListenerRepeatTimeDialog dialog = new ListenerRepeatTimeDialog();
@@ -85,7 +104,8 @@
                 viewModel.setTaskSchedule(viewModel.getOfflineSettingBase().getData().getTaskSchedule());
             }
             // Any list this posts to repeatTimeItems reaches the adapter through the observer
-            // registered in observeData.
+            // registered in observeData, which records its flags and applies the preselection
+            // first.
             viewModel.loadRepeatTimeItems();
         }
     }
@@ -118,6 +138,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The toggle edits the shared item directly; onDismiss puts the recorded flags
+                // back unless the choice is confirmed.
                 // Uses the dialog's adapter field instead of the callback parameter with the same
                 // name. getItem returns null for an out-of-range position, which is why the null
                 // check is needed.
@@ -148,6 +170,7 @@
                 confirmListener.cancel();
             }
 
+            // The toggled flags are put back in onDismiss, which every way of closing reaches.
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved, where a plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -182,6 +205,8 @@
                 taskIds = taskIds.substring(0, taskIds.length() - 1);
             }
 
+            // From here on the toggled flags are the user's choice and must survive dismissal.
+            confirmed = true;
             if (viewModel != null) {
                 // The schedule is stored before true is posted, so an observer reacting to the
                 // submit result reads the new schedule.
@@ -193,6 +218,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the cancel button, a touch outside and any other way of closing. Only a
+        // confirmed choice may stay in the shared items.
+        if (!confirmed) {
+            restoreSnapshot();
+        }
+        super.onDismiss(dialog);
+    }
+
     private void observeData() {
         // Scoped to the activity, so the dialog shares this instance with the activity and its
         // other fragments, and the instance outlives the dialog.
@@ -201,6 +236,15 @@
         viewModel.repeatTimeItems.observe(this, new Observer<List<RepeatTimeItem>>() {
             @Override
             public void onChanged(List<RepeatTimeItem> list) {
+                if (list != snapshotItems) {
+                    // A different list replaces the one being edited: the old one gets its
+                    // original flags back before the new one is recorded and preselected. The
+                    // same list delivered again is left alone so toggles are not recorded as
+                    // its original state.
+                    restoreSnapshot();
+                    takeSnapshot(list);
+                    applyPreselection(list);
+                }
                 if (adapter != null) {
                     // setNewData replaces the adapter's list and refreshes it; a null list becomes
                     // empty.
@@ -210,4 +254,66 @@
         });
     }
 
+    private void takeSnapshot(List<RepeatTimeItem> list) {
+        if (list == null) {
+            snapshotItems = null;
+            snapshotFlags = null;
+            return;
+        }
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            RepeatTimeItem item = list.get(i);
+            flags[i] = item != null && item.isSelect();
+        }
+        snapshotItems = list;
+        snapshotFlags = flags;
+    }
+
+    private void restoreSnapshot() {
+        if (snapshotItems != null && snapshotFlags != null) {
+            int size = Math.min(snapshotItems.size(), snapshotFlags.length);
+            for (int i = 0; i < size; i++) {
+                RepeatTimeItem item = snapshotItems.get(i);
+                if (item != null) {
+                    item.setSelect(snapshotFlags[i]);
+                }
+            }
+        }
+        snapshotItems = null;
+        snapshotFlags = null;
+    }
+
+    /**
+     * Makes the ids passed to newInstance the whole starting selection. Does nothing when no ids
+     * were passed.
+     */
+    private void applyPreselection(List<RepeatTimeItem> list) {
+        Set<String> ids = parsePreselectedIds();
+        if (list == null || ids.isEmpty()) {
+            return;
+        }
+        for (RepeatTimeItem item : list) {
+            if (item != null) {
+                item.setSelect(ids.contains(String.valueOf(item.getTaskScheduleId())));
+            }
+        }
+    }
+
+    private Set<String> parsePreselectedIds() {
+        Set<String> ids = new HashSet<>();
+        // Read from the arguments because the first list may arrive before onDialogReady has
+        // copied them into the data field.
+        String source = getArguments() != null ? getArguments().getString("data") : data;
+        if (TextUtils.isEmpty(source)) {
+            return ids;
+        }
+        for (String part : source.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
